When the app's self-update download goes wrong, the Weex page is never told. A network failure is only written to the log. A server error page is saved as main.apk as if it were the update. A connection that drops halfway leaves a truncated file behind. In every one of these cases the update screen waits on its progress forever, and a broken file may be handed to the installer. JS should get one final answer that says the download failed and why, and a failed download must never be installed or left in place.

The `downLoad` method builds `mNewApkPath` as files/main.apk and starts `CommonUtil.downloadFile` with two things. The first is a progress listener that sends JS `{"current", "finish"}` through `invokeAndKeepAlive` and calls `CommonUtil.installApk` once `finished` is true. The second is an okhttp `Callback` whose `onResponse` copies the body into that file. JS learns only what the listener reports. Every failure path ends without reaching JS.

There are three such paths. `onFailure` runs `Log.d("substring", ...)` and returns, so after a DNS or connect error the update UI keeps whatever percentage it last showed. `onResponse` never looks at the status code. okhttp delivers a 404 or 500 through `onResponse`, so the error page body is written to main.apk exactly like a real APK. If the listener is driven by reading that body, which is probably how `CommonUtil` reports progress, then `finished` fires and the installer is pointed at an HTML file. The third path is the copy loop. It catches an `IOException` around each `fos.write` and just continues, so a full disk yields a silently truncated file. A read error from `is.read` escapes `onResponse` entirely, and okhttp only logs an exception thrown from `onResponse` after it has been called. That leaves both streams unclosed and JS unanswered.

I want one rule: any failure produces exactly one final answer to JS, and the file is removed so nothing installs it. I will put that rule in a single private method that `onFailure`, the HTTP check and the copy loop all call. It sets a volatile `mDownloadFailed` flag and logs the reason under the same "substring" tag the old `onFailure` used. It deletes main.apk if it exists, and it calls `pCallback.invoke` with `{"current", "finish": false, "error": reason}`. If the flag is already set it returns at once, so a second failure signal for the same download cannot answer twice.

The payload keeps the two keys JS already reads. "finish" stays false and "current" repeats the last percentage that was sent. That way a page that only watches those two keys still shows a sensible state, and a page that wants the reason can read "error". To repeat the last value I keep it in a field, `mDownloadProgress`, which the listener updates each time it formats a percentage. It starts at "0.00", so a failure before any progress reports `"current": "0.00"`. The failure answer uses `invoke` rather than `invokeAndKeepAlive` because it is final and JS should not expect more calls on that callback.

The listener also has to respect the flag. It may run on the same okhttp thread as `onResponse`, or it may be driven separately inside `CommonUtil`. Either way it must not install or report after a failure, so its first statement returns when `mDownloadFailed` is set. This also covers a case I cannot rule out from here. If the listener ever reported `finished` for an error response, the flag now stops `installApk` from being called on it. The flag is volatile because `downLoad` runs on the UI thread while the callbacks run on okhttp threads.

Each `downLoad` call resets `mDownloadFailed` to false and `mDownloadProgress` to "0.00" before starting. That way a retry after a failed attempt is not blocked by the earlier attempt's flag. The reset happens before `CommonUtil.downloadFile` is called, so no callback of the new download can observe the old state.

In `onResponse` the status check comes first. When `response.isSuccessful()` is false, or the body is null, the failure method gets the reason "HTTP " plus `response.code()`. Then the response is closed and the method returns without opening main.apk. okhttp3's `Response.close()` throws for a response without a body, so it is only called when `body()` is non-null. I keep the existing `if (null == response) return;` as it stands.

The copy loop moves into one try block. Any `IOException` from opening the file, reading or writing is recorded instead of being swallowed per write. A finally block closes `fos` and `is` whenever they were opened, and a failure while closing `fos` is also recorded if nothing failed earlier, because a failed close of the output can mean lost data. After the streams are closed, a recorded error is passed to the failure method with `getMessage() + ""`, the same null-safe form `onFailure` used for its log line. Deleting the file after it is closed is cleaner than deleting it while the stream is still open.

Here is one example. Suppose the channel URL answers 404 with a small HTML body. Today that body is copied into main.apk, and if progress reaches `finished` the installer opens a file that is not an APK, while JS only ever sees progress objects. With the change, main.apk is not opened, any stale copy is deleted, and JS receives `{"current":"0.00","finish":false,"error":"HTTP 404"}` once. `installApk` is never reached because the listener returns on the flag.

A second example is a connection that drops after 40% of a good download. Today `is.read` throws out of `onResponse`, the half-written file stays as main.apk, the streams stay open and JS stays at "40.00". With the change the exception is caught, both streams are closed, the partial file is deleted, and JS gets `{"current":"40.00","finish":false,"error":<the IOException message>}`.

A successful download behaves as before. The listener still formats "current" with two decimals, still sends "finish", still installs from `mNewApkPath` when `finished` is true, and still uses `invokeAndKeepAlive`. The file is written in the same 2048-byte chunks. The only difference on the good path is that the streams are now closed in a finally block.

Some edge cases remain. A write or close error after the listener has already reported `finished` would delete a file the installer may just have been handed. That is still better than installing a file known to be incomplete, and in that case JS also learns of the failure. Two overlapping `downLoad` calls already share `mNewApkPath`, and they now share the flag too. I am not trying to make concurrent downloads safe, because the page starts one update at a time. I also add a comment on `downLoad` that describes the new answer, and I reword the comment in `onFailure`, which said the JS callback receives no message.

A test should pin down several things. A non-2xx response must leave no main.apk, must produce exactly one invoke with "finish" false and "error" "HTTP <code>", and must never call `installApk`. A stream that throws midway must delete the file and report its message with the last "current". A second failure signal must not invoke the callback again. A new `downLoad` call after a failure must report progress and install normally.

@@ -119,6 +119,16 @@
     private static WXEventInterface mInterface;
     //新版本包地址，放在应用私有目录，其他应用无法替换
     private String mNewApkPath;
+    /**
+     * Set once the running APK download fails, so its progress listener neither installs nor
+     * reports any more; reset by each downLoad call.
+     */
+    private volatile boolean mDownloadFailed;
+    /**
+     * Last progress percent sent to JS, repeated in the failure answer so "current" keeps the
+     * value the page last showed.
+     */
+    private String mDownloadProgress = "0.00";
 
     /**
      * Replaces the listener for all instances; a later call overwrites an earlier one, and passing
@@ -299,17 +309,31 @@
         ActivityManager.getManager().toTopActivity();
     }
 
+    /**
+     * Downloads the channel APK into app-private storage and installs it when finished. JS gets
+     * progress objects with "current" and "finish"; if the download fails it gets one final
+     * object with "finish" false and the reason under "error", and nothing is installed.
+     */
     @JSMethod
     @SuppressLint("DefaultLocale")
     public void downLoad(String path, JSCallback pCallback) {
         // The APK always lands at files/main.apk in app-private storage, overwriting any earlier
         // download.
         mNewApkPath = new File(mWXSDKInstance.getContext().getFilesDir(), "main.apk").getPath();
+        // Each call starts a fresh attempt, so a failure of an earlier download doesn't block
+        // this one.
+        mDownloadFailed = false;
+        mDownloadProgress = "0.00";
         CommonUtil.downloadFile(path + "app_" + AppConfig.getAppChannel(ActivityManager.getManager().currentActivity()) + ".apk", (progress, max, finished) -> {
+            // A download already reported as failed is neither installed nor reported again.
+            if (mDownloadFailed) {
+                return;
+            }
             JSONObject obj = new JSONObject();
             // Progress as a percent with two decimals, e.g. progress 512 of max 2048 gives
             // "25.00"; with max 0 the float division gives NaN, formatted as "NaN".
-            obj.put("current", String.format("%.2f", progress / (float) max * 100));
+            mDownloadProgress = String.format("%.2f", progress / (float) max * 100);
+            obj.put("current", mDownloadProgress);
             obj.put("finish", finished);
             // Installation starts from the progress listener once finished is reported, using the
             // same mNewApkPath that onResponse writes.
@@ -322,38 +346,93 @@
         }, new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                // Network failure is only logged; the JS callback receives no message for it.
-                Log.d("substring", e.getMessage() + "");
+                // Network failure is logged and sent to JS as the final answer for this download.
+                onDownloadFailed(pCallback, e.getMessage() + "");
             }
 
             @Override
             public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
                 // Copies the body in 2048-byte chunks into the APK file, flushing after each
-                // chunk.
+                // chunk. A non-2xx answer or a missing body is never written, so an error page
+                // can't end up as main.apk.
                 if (null == response) return;
-                InputStream is;
+                if (!response.isSuccessful() || response.body() == null) {
+                    onDownloadFailed(pCallback, "HTTP " + response.code());
+                    if (response.body() != null) {
+                        response.close();
+                    }
+                    return;
+                }
+                InputStream is = null;
                 byte[] buf;
                 int len;
-                FileOutputStream fos;
-                is = response.body().byteStream();
-
-                File newApk = new File(mNewApkPath);
-                fos = new FileOutputStream(newApk);
-                buf = new byte[2048];
-                len = 0;
-                // read returns -1 at end of stream, which ends the copy loop.
-                while (-1 != (len = is.read(buf))) {
-                    try {
+                FileOutputStream fos = null;
+                IOException error = null;
+                try {
+                    is = response.body().byteStream();
+
+                    File newApk = new File(mNewApkPath);
+                    fos = new FileOutputStream(newApk);
+                    buf = new byte[2048];
+                    len = 0;
+                    // read returns -1 at end of stream, which ends the copy loop.
+                    while (-1 != (len = is.read(buf))) {
                         fos.write(buf, 0, len);
                         fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }
+                } catch (IOException e) {
+                    // A dropped connection or a failed write leaves a truncated file, which is
+                    // reported and deleted below instead of being kept.
+                    e.printStackTrace();
+                    error = e;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (error == null) {
+                                error = e;
+                            }
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                fos.close();
-                is.close();
+                if (error != null) {
+                    onDownloadFailed(pCallback, error.getMessage() + "");
+                }
             }
         });
+    }
+
+    /**
+     * Marks the running APK download as failed, removes the partial file so it can't be
+     * installed, and gives JS its final answer with "finish" false, the last "current" and the
+     * reason under "error". Only the first failure of a download is reported.
+     */
+    private void onDownloadFailed(JSCallback pCallback, String reason) {
+        if (mDownloadFailed) {
+            return;
+        }
+        mDownloadFailed = true;
+        Log.d("substring", reason);
+        File apk = new File(mNewApkPath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+        if (pCallback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put("current", mDownloadProgress);
+            obj.put("finish", false);
+            obj.put("error", reason);
+            pCallback.invoke(obj);
+        }
     }
 
     @JSMethod
